The status dot view only knows how to lay out one, two or three dots. Handing it a fourth color, for a day with four states, silently draws nothing at all, so every status disappears. The view should draw one dot per color for any count and keep the row centered. The one-, two- and three-dot layouts must look exactly as they do today.

Today onDraw picks a branch on colorList.size(): 1 draws at centerX, 2 draws at the positions in twoPointX, 3 at the positions in threePointX, and there is no else. A list of four colors therefore falls through every branch and the view stays blank. Even the three colors it can show vanish the moment one more is added. The cause is that the positions are precomputed per count in onMeasure into fixed-size arrays, so each new count would need another array and another branch.

The precomputed values already follow one rule. twoPointX sits at centerX minus and plus radius + 1. threePointX sits at centerX minus and plus two radii + 2, plus centerX itself. So neighbouring dots are always radius + radius + 2 apart, and the row is centered on centerX. I can express that once in onDraw: spacing = radius + radius + 2 and startX = centerX - (n - 1) * spacing / 2, then draw dot i at startX + i * spacing. Because spacing is always even, the halving is exact and no rounding drift creeps in. I prefer this to adding a fourPointX array and a fourth branch, which would repeat the same pattern and still leave five colors blank. With the rule in place, onMeasure only needs centerX and centerY, and the two arrays become dead and go away. The antialias flag moves out of the loop because it is the same for every dot.

I check that nothing visible changes for the counts that work today. For a width of 100 and radius 6, spacing is 14. One dot gives startX = 50, as before. Two dots give 50 - 7 = 43 and 57, matching the old twoPointX values of 43 and 57. Three give 50 - 14 = 36, then 50 and 64, matching threePointX. Four colors currently draw nothing. Under the new rule they land at 29, 43, 57 and 71.

Edge cases: an empty list makes n - 1 negative, but the loop never runs, so it still draws nothing, as before. With many colors the row can grow wider than the view, and the outer dots are then clipped at the view bounds. That is acceptable for a status row and no worse than drawing nothing. A null list still fails on size() exactly as it does now, and setColor is unchanged, so the adapter's call with its color list behaves the same. The class header comment claims only one to three dots and that any other count draws nothing. That is no longer true, so it has to be rewritten, and the per-count position comments in onMeasure move to the spacing rule in onDraw.

A test should pin the x positions for one, two and three colors at a known width, so the existing layouts are fixed. It should also check four evenly spaced, centered dots and confirm that an empty list draws no circle.

@@ -1,7 +1,7 @@
 /*
- * Small status indicator that draws one, two or three filled dots, in the colors passed to
- * setColor, centered in the view. onMeasure works out the center and the dot positions from the
- * measure specs, and onDraw picks a layout by the number of colors. Any other count draws nothing.
+ * Small status indicator that draws one filled dot per color passed to setColor, in a row
+ * centered in the view. onMeasure works out the center from the measure specs, and onDraw spaces
+ * the dots evenly around it. An empty list draws nothing.
  */
 package com.prisalin.yunshome.mine.util;
 
@@ -29,10 +29,6 @@
 
     private List<Integer> colorList = new ArrayList<>();
 
-    private int[] twoPointX = new int[2];
-
-    private int[] threePointX = new int[3];
-
     public PointView(Context context) {
         super(context);
     }
@@ -50,17 +46,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
         centerY = MeasureSpec.getSize(heightMeasureSpec) / 2;
-
-        // Two dots sit one radius plus 1 px either side of center, so their edges are 2 px apart;
-        // for a width of 100 they land at x 43 and 57.
-        twoPointX[0] = MeasureSpec.getSize(widthMeasureSpec) / 2 - radius - 1;
-        twoPointX[1] = MeasureSpec.getSize(widthMeasureSpec) / 2 + radius + 1;
-
-        // Three dots are spaced two radii plus 2 px apart; for a width of 100 they land at x 36,
-        // 50 and 64.
-        threePointX[0] = MeasureSpec.getSize(widthMeasureSpec) / 2 - radius - radius - 2;
-        threePointX[1] = centerX;
-        threePointX[2] = MeasureSpec.getSize(widthMeasureSpec) / 2 + radius + radius + 2;
     }
 
     @Override
@@ -68,27 +53,16 @@
         super.onDraw(canvas);
 
         Paint paintRing = new Paint();
+        paintRing.setAntiAlias(true);
 
-
-        if (colorList.size() == 1) {
-            paintRing.setAntiAlias(true);
-            paintRing.setColor(colorList.get(0));
-            // 一个圆
-            canvas.drawCircle(centerX, centerY, radius, paintRing);
-        } else if (colorList.size() == 2) {
-            // 两个圆
-            for (int i = 0; i < colorList.size(); i++) {
-                paintRing.setAntiAlias(true);
-                paintRing.setColor(colorList.get(i));
-                canvas.drawCircle(twoPointX[i], centerY, radius, paintRing);
-            }
-        } else if (colorList.size() == 3) {
-            // 三个圆
-            for (int i = 0; i < colorList.size(); i++) {
-                paintRing.setAntiAlias(true);
-                paintRing.setColor(colorList.get(i));
-                canvas.drawCircle(threePointX[i], centerY, radius, paintRing);
-            }
+        // Neighbouring dots are two radii plus 2 px apart, so their edges are 2 px apart, and the
+        // row is centered on centerX; for a width of 100 two dots land at x 43 and 57, three at
+        // x 36, 50 and 64.
+        int spacing = radius + radius + 2;
+        int startX = centerX - (colorList.size() - 1) * spacing / 2;
+        for (int i = 0; i < colorList.size(); i++) {
+            paintRing.setColor(colorList.get(i));
+            canvas.drawCircle(startX + i * spacing, centerY, radius, paintRing);
         }
     }
 
